When naming a new sub-account, the only way to submit is the dialog's confirm button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and then tap the button. The done key should submit the name, with the same empty-name check the button applies.

Today the whole submit logic sits inside the anonymous click listener passed to setSecondaryButton in the constructor. It reads nameInput, shows the "请输入小号名称" toast if the text is empty, and otherwise calls presenter.addSubAccount. In setupViews the input only gets an 8-character LengthFilter. It has no IME action and no editor action listener. So the soft keyboard shows whatever default key the layout gives it, and pressing it never reaches the presenter.

I want the keyboard path and the button path to behave identically. Duplicating the empty check in a second listener would let the two drift apart, so I move the body of the click handler into one method, submitName(), and call it from both places. I considered performing a click on the secondary button from the editor listener instead. BaseDialog owns that button, though, and I would have to reach into it, while the method is local and clear. The button's own behaviour is unchanged, so the dialog still stays open after a secondary click, because setDismissOnSecondaryClick(false) is left alone.

In setupViews I set IME_ACTION_DONE and make the field single-line. A multi-line EditText shows a newline key rather than the done action, and a sub-account name capped at 8 characters never needs a line break. The editor listener reacts only to IME_ACTION_DONE and returns true when it handles it. Every other action returns false, so the framework keeps its default handling. The presenter is created in show(), after onCreate has run setupViews, so by the time a user can type, presenter is set. That is the same assumption the button already relies on.

Examples: with an empty field, pressing done today does nothing. Afterwards it shows "请输入小号名称" and makes no request. With "小号2" typed, pressing done today does nothing. Afterwards it calls addSubAccount("小号2"), exactly as tapping the button does. Existing flows that set nameInput's text and use the button keep working. A test should also fire onEditorAction with IME_ACTION_DONE and check that the presenter receives the name, and that an empty name produces only the toast.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.sdk.core.common.util.Res;
 
@@ -44,14 +47,7 @@
         setSecondaryButton("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nameString=nameInput.getText().toString();
-
-                if(TextUtils.isEmpty(nameString)) {
-                    ToastUtil.show("请输入小号名称");
-                }
-                else {
-                    AddSubAccountDialog.this.presenter.addSubAccount(nameString);
-                }
+                submitName();
             }
         });
     }
@@ -78,6 +74,31 @@
 
         this.nameInput=(EditText)findViewById(Res.Id.subAccountNameInput);
         this.nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(EditorInfo.IME_ACTION_DONE==actionId) {
+                    submitName();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /** 提交小号名，按钮和键盘完成键共用 **/
+    public final void submitName() {
+        String nameString=nameInput.getText().toString();
+
+        if(TextUtils.isEmpty(nameString)) {
+            ToastUtil.show("请输入小号名称");
+        }
+        else {
+            this.presenter.addSubAccount(nameString);
+        }
     }
 
     @Override
